The device-info parser is harder to follow than its job warrants. A failed reply is handled by an empty branch, so the real work sits in the else, and the rules for filling the master section are buried several levels deep in the same method that decides whether the reply counts at all. Please restructure it so that the accept-or-stop decision reads directly and the master rules can be read and changed on their own. This is a readability change only: every reply must yield the same result as today.

The method does two jobs at once. It decides whether a reply is usable, by comparing version with "A00000" and checking that data is there, and it also spells out field by field how the master bean is filled. The decision is written in the negative with an empty body, so a reader meets a condition describing failure, finds nothing under it, and has to invert it mentally to learn when the else runs. The comment above it exists mainly to explain that empty body.

The master section is the one with real rules in it. It copies account_state into masterFlag and device_state into masterType, then takes masterId from device_name only when masterFlag is 2 and masterName from user_name only when masterType is 2. That pairing is easy to misread, because the account state governs a device name and the device state governs a user name. At present it sits inside a null check inside an else, with the handling of the online section starting right below. I want those rules in a private method that takes the master object and returns the bean, with the explanatory comment moving along with them.

For the guard I turn the condition round: the code equals the success value and data is not null. That is the exact negation of the present test, so the same replies enter the block. Calling equals on the constant keeps the comparison safe when version is null, as it is now with the literal. An early return would also remove the empty branch, but it would shift the indentation of every section for no further gain, and a single exit suits a method that always hands back the same object. I also give "A00000" a name, since the condition then says what it is checking for without leaning on the class comment.

The null check on objMaster stays in the caller. The new method could accept null and return null, but then masterInfo would be assigned on every successful reply, including those without a master object. If the model gives that field some initial value, which I would have to check, that assignment would wipe it out. Assigning only when the object is present avoids the question and matches the documented promise that the beans stay unset. I leave the online section inline: it probably has far less to decide than the master one, and a method for it would add more structure than it removes.

I considered naming the value 2 as well, as it appears in both master conditions. The two tests look at different fields, though, account_state and device_state, and nothing here says that their values share one meaning. One shared constant would suggest a link I can't establish, and two constants would need names I would be guessing at. The literals stay, next to the comment that explains them with an example.

Take a reply with code "A00000" whose master object has account_state 2, device_state 1, device_name "tablet" and user_name "u1". The present lines give masterFlag 2, masterType 1, masterId "tablet" and a masterName that is never assigned; the new lines give the same, only through the separate method. Now take a reply with code "A00001" and that same master object. Today the first condition is true, the empty branch runs and masterInfo is not touched. With the condition turned round it is false, the block is skipped, and masterInfo is again not touched, while version still holds "A00001".

Tests should pin the behaviour rather than the new shape. The useful cases are the four combinations of account_state and device_state being 2 or something else, checking masterId and masterName separately so that a swapped pairing is caught. Beyond those I want a failing code with data present, the success code with no data, and the success code with data that lacks a master object; none of the three may set masterInfo. The new method is private, so no caller has anything to adapt, and these cases all go through parse.

@@ -14,34 +14,24 @@
  * unset unless the code is "A00000" and their objects are present.
  */
 public class MdeviceInfoParserNew extends AbsParser<MdeviceInfoNew> {
+    /** The code a reply must carry before any section under data is read. */
+    private static final String CODE_SUCCESS = "A00000";
+
     @Override
     public MdeviceInfoNew parse(JSONObject object) {
         MdeviceInfoNew mdeviceInfoNew = new MdeviceInfoNew();
         mdeviceInfoNew.version = readString(object, "code");
         mdeviceInfoNew.token = readString(object, "msg");
         JSONObject data = readObj(object, "data");
-        // The empty branch is the failure path: nothing past code and msg is read.
-        if (!"A00000".equals(mdeviceInfoNew.version) || data == null) {
-        } else {
+        // Any other code, or a reply without data, leaves only code and msg filled.
+        if (CODE_SUCCESS.equals(mdeviceInfoNew.version) && data != null) {
             // The three sections are optional and parsed independently, so a reply can fill any
             // subset of them.
             JSONObject objMaster = readObj(data, "master");
             JSONObject objOnline = readObj(data, "online");
             JSONObject objTrust = readObj(data, "trust");
             if (objMaster != null) {
-                MdeviceInfoNew.MasterBean masterBean = new MdeviceInfoNew.MasterBean();
-                masterBean.masterFlag = readInt(objMaster, "account_state");
-                masterBean.masterType = readInt(objMaster, "device_state");
-                // masterId comes from device_name only when account_state is 2, and masterName
-                // from user_name only when device_state is 2; e.g. account_state 2 with
-                // device_state 1 sets masterId and leaves masterName unset.
-                if (masterBean.masterFlag == 2) {
-                    masterBean.masterId = readString(objMaster, "device_name");
-                }
-                if (masterBean.masterType == 2) {
-                    masterBean.masterName = readString(objMaster, "user_name");
-                }
-                mdeviceInfoNew.masterInfo = masterBean;
+                mdeviceInfoNew.masterInfo = parseMasterInfo(objMaster);
             }
             if (objOnline != null) {
                 MdeviceInfoNew.OnlineBean onlineBean = new MdeviceInfoNew.OnlineBean();
@@ -59,4 +49,22 @@
         return mdeviceInfoNew;
     }
 
+    /**
+     * Builds the master bean from a master object that is present. masterId comes from device_name
+     * only when account_state is 2, and masterName from user_name only when device_state is 2;
+     * e.g. account_state 2 with device_state 1 sets masterId and leaves masterName unset.
+     */
+    private MdeviceInfoNew.MasterBean parseMasterInfo(JSONObject objMaster) {
+        MdeviceInfoNew.MasterBean masterBean = new MdeviceInfoNew.MasterBean();
+        masterBean.masterFlag = readInt(objMaster, "account_state");
+        masterBean.masterType = readInt(objMaster, "device_state");
+        if (masterBean.masterFlag == 2) {
+            masterBean.masterId = readString(objMaster, "device_name");
+        }
+        if (masterBean.masterType == 2) {
+            masterBean.masterName = readString(objMaster, "user_name");
+        }
+        return masterBean;
+    }
+
 }
